Stop rows for the widget always come back in the order of the points passed in, even though each row can show how far away the stop is. Someone looking at the widget usually wants the closest stop, and today has to read every distance to find it. Callers should be able to ask for stop rows ordered from nearest to farthest, with or without real-time data. When location is off, such a request should keep the given order. The list passed in must not be reordered, and callers who ask for nothing new must get today's order.

The mapper already holds everything needed to rank stops by proximity. It receives the user's location with the points, it has a DistanceCalculator, and it turns the measured distance into text for each stop row. That number is handed straight to the formatter and then forgotten. The public translate methods walk the given list from start to end and add rows as they go, so the order on screen is whatever order the favorites came in. The distance is shown but has no influence on where a row lands.

The ordering belongs here rather than in a caller. Once rows exist, the distance is only a formatted string from UnitProvider, and sorting strings such as "1.2 km" and "900 m" gives nonsense. A caller that wanted to sort beforehand would need its own DistanceCalculator and its own check of whether location is on, and this class already has both. So I rank the points by raw distance before they become rows, and let the existing translation do the rest.

I do not want to change what translate returns. The widget's list adapter calls the three-argument form with the favorites, the last known location and the real-time points, and it should keep getting its rows in the order it gets today. The new behaviour is therefore a separately named pair of methods, translateNearestFirst, one for each existing parameter list. I prefer that to a boolean argument, because a bare true at the end of a call says nothing to a reader, while the name states the order.

Both methods are thin. Each passes a sorted copy of the points to the matching translate and returns its result. Row building, the choice of which points give a row and the attachment of real-time data all stay in one place, so the two orders cannot drift apart in content. Real-time points are matched by geolocalizable point id, not by position, so moving a favorite up or down the list does not pair it with the wrong hours.

The sorting lives in a private helper, sortNearestFirst. It starts by copying the list, because the favorites belong to the caller, who may use them elsewhere or may pass a list that cannot be modified, such as one from Collections.singletonList. If neither GPS nor network location is enabled, the copy goes back untouched. That agrees with the rule for distance text, which is computed only while location is enabled, and it means the location argument is not read in that state, so a null there does no harm.

With location on, I measure each point once and keep the results in a map before sorting. Calling the calculator from inside the comparator would be shorter, but it would measure the same point again for every comparison, and it would leave the sort exposed if the location object changed halfway through. The map compares keys by identity. Two separate TripPoint objects that happen to be equal then each keep their own distance, and nothing depends on how TripPoint defines equality.

The calculator's result goes into a double for the comparison. I leave getDistanceAsString alone, so it still passes the result directly to formatDistance in whatever numeric type the calculator uses. Sharing one measuring method between the two would probably mean settling on a type that the formatter may not accept. The price is that a point giving a stop row is measured once for the order and once for its text, which is small for a list of favorites.

Take three stops A, B and C, in that order, measured at 900, 120 and 450 with location enabled. Under the present code, translate loops over the list and gives A, B, C, so the closest stop sits in the middle. The new method puts 900, 120 and 450 in the map, sorts the copy to B, C, A and hands that to translate, so the rows read B, C, A. Calling translate directly with the same input still gives A, B, C.

Now take the same three stops with location off. The helper returns its copy as A, B, C without measuring anything, and the rows come out in that order with the empty string as their distance text. That is also what translate gives for this input, so asking for the nearest first is safe whatever the location state. If the user turns location off between the ordering and the text, the worst outcome is a sorted list with blank distances, which I accept.

Ties need no special rule. Collections.sort is stable, so if A and C are both at 300 and A comes first in the input, A stays ahead of C. Points that are not stops are measured as well, although most of them probably give no row. I do not filter them in the helper, because deciding which points deserve a row is the translation's job, and a second copy of that rule could come to disagree with the first.

I leave favorites of the other kind and recent searches out of this. According to the class description their rows hold a name, a model and an icon, but no distance, so reordering them by proximity would look arbitrary on screen. Recents also have a natural order of their own. The description at the top of the class gains a sentence about the order of stop rows, and the comments on the two translate methods say that they keep the input order and point to the alternative.

A test should use a calculator whose answer depends on the coordinates, since a constant one cannot show any ordering. It should pin the B, C, A result with and without real-time points, check that the real-time point stays on its own stop after the move, and check that equal distances keep input order. It should also confirm that the list passed in is unchanged afterwards, and that with location off a null location gives rows in the input order.

@@ -4,7 +4,9 @@
  * carrying a matching real-time TripPoint. Plain favorites and recent searches become
  * WidgetListItemWhereDoYouGoViewModel rows holding a name, a model from TripPointModelMapper and
  * an icon resource. Distance text is computed only while LocationManagerWrapper reports GPS or
- * network as enabled. Points that map to no row are left out of the returned lists.
+ * network as enabled. Points that map to no row are left out of the returned lists. Stop rows
+ * follow the order of the given points or, on request and while location is enabled, run from
+ * the nearest to the farthest.
  */
 package fr.ixsator.product.presentation.model.mapper;
 
@@ -23,7 +25,11 @@
 import fr.ixsator.product.presentation.view.controller.CategoryIcon;
 import fr.ixsator.product.presentation.view.custom.IconSizeType;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +74,35 @@
                             tripPoint.getGeoLocalizablePoint().getLongitude()));
         else
             return NO_DISTANCE;
+    }
+
+    /**
+     * Returns a copy of the points sorted by distance from the user; the given list is left as it
+     * is. Each point is measured once, before sorting. Points at equal distance keep their input
+     * order. While location is off the copy is not sorted and currentLocation is not read.
+     */
+    private List<TripPoint> sortNearestFirst(List<TripPoint> tripPoints, UserLocation currentLocation) {
+        List<TripPoint> sortedTripPoints = Lists.newArrayList(tripPoints);
+        if (!locationManagerWrapper.isGpsOrNetworkEnabled())
+            return sortedTripPoints;
+
+        // Keyed by identity, so the order does not depend on how TripPoint defines equality.
+        final Map<TripPoint, Double> distances = new IdentityHashMap<>();
+        for (TripPoint tripPoint : sortedTripPoints) {
+            double distance = distanceCalculator.distanceBetween(
+                    currentLocation.getLatitude(),
+                    currentLocation.getLongitude(),
+                    tripPoint.getGeoLocalizablePoint().getLatitude(),
+                    tripPoint.getGeoLocalizablePoint().getLongitude());
+            distances.put(tripPoint, distance);
+        }
+        Collections.sort(sortedTripPoints, new Comparator<TripPoint>() {
+            @Override
+            public int compare(TripPoint first, TripPoint second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return sortedTripPoints;
     }
 
     /**
@@ -127,7 +162,8 @@
     }
 
     /**
-     * Rows keep the input order; points that are not stops are skipped.
+     * Rows keep the input order; points that are not stops are skipped. Use translateNearestFirst
+     * to get the rows ordered by distance.
      */
     public List<WidgetListItemViewModel> translate(List<TripPoint> tripPoints, UserLocation currentLocation) {
         List<WidgetListItemViewModel> translatedTripPoints = Lists.newArrayList();
@@ -140,6 +176,18 @@
         return translatedTripPoints;
     }
 
+    /**
+     * Same rows as the two-argument translate, ordered from the nearest to the farthest. While
+     * location is off the rows keep the input order.
+     */
+    public List<WidgetListItemViewModel> translateNearestFirst(List<TripPoint> tripPoints, UserLocation currentLocation) {
+        return translate(sortNearestFirst(tripPoints, currentLocation), currentLocation);
+    }
+
+    /**
+     * Rows keep the input order of tripPoints; the order of tripPointsRt does not affect it. Use
+     * translateNearestFirst to get the rows ordered by distance.
+     */
     public List<WidgetListItemViewModel> translate(List<TripPoint> tripPoints, UserLocation currentLocation, List<TripPoint> tripPointsRt) {
         List<WidgetListItemViewModel> translatedTripPoints = Lists.newArrayList();
         WidgetListItemViewModel translatedTripPoint;
@@ -160,6 +208,16 @@
     }
 
     /**
+     * Same rows as the three-argument translate, real-time data included, ordered from the nearest
+     * to the farthest. While location is off the rows keep the input order.
+     */
+    public List<WidgetListItemViewModel> translateNearestFirst(List<TripPoint> tripPoints,
+                                                               UserLocation currentLocation,
+                                                               List<TripPoint> tripPointsRt) {
+        return translate(sortNearestFirst(tripPoints, currentLocation), currentLocation, tripPointsRt);
+    }
+
+    /**
      * The icon is looked up from the point's category at the small size.
      */
     public WidgetListItemViewModel translateItem(TripPoint tripPoint) {
